While the payment is loading, this sign redraws about once per display frame, and every frame redoes work that only changes with the view's size or state. It recomputes the stroke and bounds, and it resets style, colour and stroke width on a paint shared by all four states, so it can never keep a setting. The text paint is also resized and its font measured on each result draw. Each loading frame should only draw the arc and advance it. Size-dependent values should be worked out when the size changes. What appears on screen must stay exactly as it is.

The loading state is the only one that animates. Each call to onDraw in that state draws a 270-degree arc, moves mAngle on by 8 degrees and calls postInvalidateOnAnimation. The method therefore runs once per display frame for as long as the payment is loading. That makes it the hot path of this view, and most of what it does there does not need to happen per frame.

On every frame it takes Math.min of getWidth() and getHeight(), divides by 12, rewrites mBounds and calls mPaint.setStrokeWidth. Then, inside the loading branch, it calls mPaint.setStyle(STROKE) and mPaint.setColor(Color.rgb(0xF5, 0xB8, 0x00)) before drawArc. None of these values can change between two frames unless the view is resized. The style and colour calls exist only because one Paint serves the arc, the disc and the glyph. The comment above the fill path says as much: style and colour are set on every draw instead of being kept from the previous one. The setters on a Paint are not free field writes on Android, since they go through to the native paint. So each frame pays for several of them just to undo what the previous state did.

The result states draw only once per show() call, but they have the same pattern. They call setTextSize(size / 2) and then read descent() and ascent() to centre the glyph. Both readings depend only on the size, because the typeface never changes.

I will give each role its own paint. mArcPaint is stroked and always amber. mDiscPaint is filled, and its colour is the only thing that varies with state. mTextPaint is white, filled and centre-aligned. The fixed settings go into the constructor, once. The size-dependent values move into onSizeChanged: mSize, the stroke and the bounds, the arc stroke width, the text size and the glyph baseline. That is the hook the framework calls exactly when these inputs change, and it runs during layout, before the first draw at the new size. After this, a loading frame is one drawArc, one float update and one post. A result draw is one setColor on the disc paint, a drawOval and a drawText at a precomputed baseline. The three colours become static final constants, so Color.rgb is no longer evaluated on each draw.

There are two other options. I could cache the last size inside onDraw and recompute only when it differs. That still reads getWidth and getHeight and compares every frame, and it duplicates what onSizeChanged already provides. I could keep a single paint and reconfigure it only when the state changes. That gives the state-change path a hidden dependency on paint history, which is exactly the fragility the existing comment works around. Separate paints remove the need for that comment, so I replace it with one that explains why the paints are split.

The output must not move by a pixel. Take a 96 px square view. Today the stroke is 8, mBounds is (8, 8, 88, 88), the arc paint has an 8 px stroke and the text size is 48. The baseline is 48 minus the mean of descent and ascent. With the comment's example metrics of ascent -40 and descent 10, that is 63. After the change, onSizeChanged(96, 96, ...) produces the same 8, the same rectangle, the same 48 and the same 63, because the same formulas run on the same inputs. For a 120 by 96 view, both versions take min = 96, so nothing differs there either. The arc still starts at mAngle and sweeps 270, and mAngle still advances by 8 modulo 360 after each loading draw. So the rotation speed and the resume-where-it-stopped behaviour stay as they are.

The disc and glyph lose nothing from the split. The old shared paint carried a stroke width into the fill draws, but stroke width has no effect on FILL geometry or on filled text, so the disc and text paints do not need one. All three paints keep ANTI_ALIAS_FLAG as before.

The one new edge case is a draw before any onSizeChanged. If the view is laid out at 0 by 0, the framework may never call onSizeChanged. mSize then stays 0 and mBounds stays empty. Today's code would also compute size 0 and an empty rectangle in that case, and drawing into a zero-sized view shows nothing either way. The glyph paint would keep its default text size instead of 0, but the view has no area to show it in. The fragment's loadLoading, loadSuccess, loadFailure and loadWarning calls keep their signatures and their effect: they store the state and invalidate.

A test should pin down that for a given size the arc bounds, the stroke width, the text size and the baseline equal the values the old formulas produce. It should check this both for a square view and for a non-square one. It should also check that consecutive loading draws advance mAngle by 8 and wrap at 360. Finally, a state change from loading to success and back should show the green disc, then resume the arc from the angle it stopped at, with the amber colour intact. That last case guards that no paint setting leaks between states now that nothing resets the paints per draw.

@@ -25,13 +25,30 @@
     private static final int FAILURE = 2;
     private static final int WARNING = 3;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Resolved once for the class rather than on every draw.
+    private static final int COLOR_SUCCESS = Color.rgb(0x2E, 0x9E, 0x4F);
+    private static final int COLOR_FAILURE = Color.rgb(0xD8, 0x3A, 0x31);
+    private static final int COLOR_WARNING = Color.rgb(0xF5, 0xB8, 0x00);
+
+    // One paint per role, each configured once, so an animation frame only draws and never has
+    // to undo settings left behind by another state.
+    private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
+    private float mSize;
+    private float mTextBaseline;
     private int mState = LOADING;
     private float mAngle;
 
     public StatusLoadingProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setColor(COLOR_WARNING);
+        mDiscPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void loadLoading() {
@@ -56,34 +73,33 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mSize = Math.min(w, h);
         // A twelfth of the smaller side, also used as inset: a 96 px view gets an 8 px stroke and
         // an 80 px disc.
-        float stroke = size / 12;
-        mBounds.set(stroke, stroke, size - stroke, size - stroke);
-        mPaint.setStrokeWidth(stroke);
+        float stroke = mSize / 12;
+        mBounds.set(stroke, stroke, mSize - stroke, mSize - stroke);
+        mArcPaint.setStrokeWidth(stroke);
+        mTextPaint.setTextSize(mSize / 2);
+        // Ascent is negative and descent positive, so subtracting their mean centres the glyph box
+        // on size/2; with ascent -40 and descent 10 the baseline goes 15 px below centre.
+        mTextBaseline = mSize / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         if (mState == LOADING) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.rgb(0xF5, 0xB8, 0x00));
-            canvas.drawArc(mBounds, mAngle, 270, false, mPaint);
+            canvas.drawArc(mBounds, mAngle, 270, false, mArcPaint);
             mAngle = (mAngle + 8) % 360;
             postInvalidateOnAnimation();
             return;
         }
-        // The paint is shared by all states, so style and colour are set on every draw instead of
-        // kept from the previous one.
-        mPaint.setStyle(Paint.Style.FILL);
         // Anything that is neither success nor failure takes the warning colour, which is also the
         // loading arc's colour.
-        mPaint.setColor(mState == SUCCESS ? Color.rgb(0x2E, 0x9E, 0x4F) : mState == FAILURE ? Color.rgb(0xD8, 0x3A, 0x31) : Color.rgb(0xF5, 0xB8, 0x00));
-        canvas.drawOval(mBounds, mPaint);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(size / 2);
+        mDiscPaint.setColor(mState == SUCCESS ? COLOR_SUCCESS : mState == FAILURE ? COLOR_FAILURE : COLOR_WARNING);
+        canvas.drawOval(mBounds, mDiscPaint);
         String sign = mState == SUCCESS ? "\u2713" : mState == FAILURE ? "\u2715" : "!";
-        // Ascent is negative and descent positive, so subtracting their mean centres the glyph box
-        // on size/2; with ascent -40 and descent 10 the baseline goes 15 px below centre.
-        canvas.drawText(sign, size / 2, size / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        canvas.drawText(sign, mSize / 2, mTextBaseline, mTextPaint);
     }
 }
